When a byte that only looks like the start of a message turns up in the sensor stream, LpmsStreamParser reads on as if a message began there. Once the header, length or checksum turns out wrong, every byte taken so far is thrown away. A genuine message beginning among those bytes is lost, so one disturbance costs good samples too.

Such a message should still be delivered, as long as the rest of it can be read, even if that means readMessage succeeds where it reports failure today. Parsers working side by side must also not affect each other's message lengths.

The start byte 0x3A is an ordinary value that can occur anywhere in a payload. LpmsSample decodes its values with readFloat from offset 7 onwards, and any of those float bytes can happen to be 0x3A. If the parser joins the stream in the middle of a message, or a few bytes go missing on the way, it can easily settle on a 0x3A that starts nothing. That is normal for this kind of framing; what matters is how the parser recovers.

At present it recovers by forgetting. readHeader takes a whole 7-byte prefix, checks the type at offset 1 and the header size at offset 3, and returns null if either is wrong. The six bytes behind the rejected start byte are then gone. readMessage does the same on a larger scale: if the payload comes up short or the checksum does not match, it sets buffer to null, and the prefix, payload and checksum bytes all vanish together.

Take the bytes 3A 41 3A 01 00 09 00 04 00 00 00 80 3F CD 00 0D 0A. The first 3A is a stray and a complete message begins at the second. The present code takes 3A 41 3A 01 00 09 00 as the prefix, reads the type from 41 3A as 0x3A41, which is 14913 rather than 1, and returns false. The next call starts at 04 00 00 00 80 3F, where no 3A is left, so the good message can never be found.

With the bytes kept, the same input works in one call. After the rejection, 41 3A 01 00 09 00 goes back, the 41 is skipped because it is no start byte, and the second attempt sees the prefix 3A 01 00 09 00 04 00. Type 1, header size 9 and length 4 are all fine, so eight more bytes complete a 15-byte buffer. The bytes from 01 through 3F add up to 205, which is the CD in the checksum position, and readFloat at offset 7 gives 1.0.

The second kind of loss is worse because it takes more bytes. Suppose a message announcing length 8 breaks off right after its prefix 3A 01 00 09 00 08 00 and the same good message follows. Today twelve further bytes are read to satisfy that length, the checksum position then holds 00 80, which reads as 32768 and does not match, and 19 bytes are dropped, including twelve of the good message. In the new version 18 of them go back, the first six are skipped, and the second attempt uses the retained twelve plus the final 00 0D 0A from the stream.

The retained bytes have to come before whatever the stream delivers next, and both the prefix scan and readBytes already take an InputStream. So the least intrusive shape is a small stream that serves retained bytes first and then falls through to the real input. The existing reading code then needs no second mode. Its available() reports the retained bytes when there are any, which matters because readBytes probably looks at availability before it reads.

The library offers close relatives, and I considered them. PushbackInputStream needs its capacity fixed up front, and since the length field is 16 bits wide, a false candidate can span 7 plus 65535 plus 4 bytes; I do not want to reserve that for every parser when it is almost never needed. BufferedInputStream with mark and reset reads ahead of what was asked for, which would take bytes from the underlying stream that anyone else reading it might expect. Relying on mark support in the input itself is no good for a live connection, which probably lacks it.

When bytes go back, everything up to the next start byte can be dropped at once, since no message can begin there. This also gives readMessage a clean rule for when to try again within the same call: only if something is retained after a rejection, which means another start byte is waiting. If the rejected bytes hold no further 0x3A, the call returns false just as it does now and does not wait for new data. Each round gives up at least the start byte it began with, so the parser always moves forward.

A short payload needs care about how much goes back. The array is allocated at the full announced size, so if only some bytes arrived, its tail is zeros that never came from the sensor. Only the header plus the count actually read may be returned. An IOException is different: the count is not available at that point, so the bytes read in that attempt are given up as they are today, and the existing error message stays.

The retained bytes have to survive between calls. A false length can swallow more than one good message, and after the first is delivered the rest must still be there for the next readMessage. So the parser keeps the wrapping stream in a field, and replaces it when a different InputStream is passed, because bytes from an old connection must never be stitched onto a new one. If a fresh parser is created for every message, bytes left after a success are still lost; whether that happens in practice has to be checked.

The length is also worth settling here. It currently sits in a static field, written by readHeader and read again in readMessage, so two parsers on two threads can overwrite each other's value between those steps. With several candidates examined per call, and the number of bytes taken depending on that value, I prefer to read it from the candidate's own header when the payload is fetched. The field then has no purpose left.

One limit remains on purpose. readBytes probably returns nothing when no data is ready at that moment, and other subclasses may depend on that, so I leave it alone. A retained start byte with nothing behind it yet can therefore still be dropped, like one fresh from the stream. If part of the candidate behind its start byte is retained, availability is positive and the read goes on to the live input.

For callers, the meaning of the result does not change: running stays false until a complete message with a matching checksum is in buffer, and buffer is null otherwise. What they can notice is a true where they got false, and occasionally a call that examines more than one candidate before answering. The log texts stay the same, although they can now appear once per rejected candidate instead of once per call.

Tests should pin down both byte sequences above, each giving true from a single call with 1.0 at offset 7. Further cases worth having are a false length that covers two good messages, which must come out on two successive calls in order; a stream that ends before a false length is satisfied, with a good message among the bytes read; and a rejected prefix without another 0x3A, which must return false without touching the next byte. A last one should pass a second stream after leaving bytes retained from the first and check that nothing carries over.

@@ -10,7 +10,8 @@
 
 /**
  * Reads framed binary messages: a 7-byte prefix starting with 0x3A, then payload plus 4 checksum
- * bytes.
+ * bytes. The start byte can also occur inside a payload, so the bytes following a rejected start
+ * byte are searched again before the stream is read any further.
  */
 public abstract class LpmsStreamParser extends SensorCommand {
 
@@ -25,8 +26,6 @@
 
 	private static final Logger logger = Logger.getLogger(LpmsStreamParser.class);
 
-	/** Payload length taken from the last header read. */
-	private static int payloadLength;
 	/** Expected communication command type. */
 	private final int expectedType = 0x01;
 	/** Expected communication protocol version. */
@@ -37,6 +36,8 @@
 	private final int checksumOffset = HEADER_READ_SIZE - 4;
 	/** Incoming binary message buffer. */
 	protected byte[] buffer = null;
+	/** Input of the last call, together with bytes which have to be searched again. */
+	private ReplayStream source = null;
 
 	/**
 	 * Waits until the buffer is filled with a new message.
@@ -45,61 +46,75 @@
 		// Running stays false unless a complete message with a matching checksum was read; callers
 		// use this as the success flag.
 		setRunning(false);
-		buffer = readHeader(input);
-		if (buffer != null) {
-			buffer = readPayload(input, buffer, payloadLength + CHECKSUM_SIZE);
-			if (buffer == null || !verifyChecksum(buffer)) {
-				buffer = null;
-				if (logger.isDebugEnabled())
+		// bytes kept from another stream must not be mixed with this one
+		if (source == null || source.input != input)
+			source = new ReplayStream(input);
+		// After a rejection bytes are pending only if they hold another start byte. Every round gives
+		// up at least the start byte it began with.
+		do {
+			buffer = readHeader(source);
+			if (buffer != null) {
+				buffer = readPayload(source, buffer);
+				if (buffer != null && !verifyChecksum(buffer)) {
+					source.giveBack(buffer, buffer.length);
+					buffer = null;
+				}
+				if (buffer != null)
+					setRunning(true);
+				else if (logger.isDebugEnabled())
 					logger.debug("could not complete message successfully");
 			}
-			else
-				setRunning(true);
-		}
-		else if (logger.isDebugEnabled())
-			logger.error("read header returned null");
+			else if (logger.isDebugEnabled())
+				logger.error("read header returned null");
+		}
+		while (buffer == null && source.hasPending());
 		return getRunning();
 	}
 
-	private final byte[] readHeader(InputStream input) {
-		byte[] header = null;
-		byte[] headerBuffer = new byte[] { START_BYTE };
-		// Scans for the start byte and then the remainder of the 7-byte prefix; type is read at
-		// offset 1, header size at 3 and payload length at 5, all little-endian.
-		headerBuffer = scanForStartByte(input, headerBuffer, HEADER_READ_SIZE);
-		if (headerBuffer != null) {
-			int msgType = readUnsignedShort(1, headerBuffer);
-			if (msgType == expectedType) {
-				int headerSize = readUnsignedShort(3, headerBuffer);
-				if (headerSize == expectedHeaderSize) {
-					payloadLength = readUnsignedShort(5, headerBuffer);
-					header = headerBuffer;
-				}
-			}
+	/**
+	 * Scans for the start byte and then the remainder of the 7-byte prefix. If this is not a valid
+	 * header, the bytes after the start byte are given back to be searched again.
+	 */
+	private final byte[] readHeader(ReplayStream input) {
+		byte[] header = scanForStartByte(input, new byte[] { START_BYTE }, HEADER_READ_SIZE);
+		if (header != null && !isExpectedHeader(header)) {
+			input.giveBack(header, header.length);
+			header = null;
 		}
 		return header;
 	}
 
 	/**
-	 * Read message payload from the input stream.
-	 */
-	private static final byte[] readPayload(InputStream input, byte[] buffer, int payloadLength) {
-		byte[] payload = null;
-		if (buffer != null) {
-			// append payload bytes to existing header fragment
-			payload = new byte[buffer.length + payloadLength];
-			System.arraycopy(buffer, 0, payload, 0, buffer.length);
-			try {
-				int read = readBytes(input, payload, buffer.length, payloadLength);
-				if (read != payloadLength)
-					payload = null;
-			}
-			catch (IOException ex) {
-				logger.error("could not execute commmand", ex);
-				payload = null;
-			}
-		}
-		return payload;
+	 * Checks the type at offset 1 and the header size at offset 3, both little-endian.
+	 */
+	private final boolean isExpectedHeader(byte[] header) {
+		int msgType = readUnsignedShort(1, header);
+		int headerSize = readUnsignedShort(3, header);
+		return msgType == expectedType && headerSize == expectedHeaderSize;
+	}
+
+	/**
+	 * Read message payload and checksum from the input stream. If fewer bytes arrive than the header
+	 * announces, those after its start byte are given back to be searched again.
+	 */
+	private static final byte[] readPayload(ReplayStream input, byte[] header) {
+		int size = readUnsignedShort(LENGTH_OFFSET, header) + CHECKSUM_SIZE;
+		// append payload bytes to existing header fragment
+		byte[] message = new byte[header.length + size];
+		System.arraycopy(header, 0, message, 0, header.length);
+		try {
+			int read = readBytes(input, message, header.length, size);
+			if (read != size) {
+				// the rest of the array was never filled from the stream
+				input.giveBack(message, header.length + read);
+				message = null;
+			}
+		}
+		catch (IOException ex) {
+			logger.error("could not execute commmand", ex);
+			message = null;
+		}
+		return message;
 	}
 
 	/**
@@ -199,4 +214,52 @@
 		return read;
 	}
 
+	/**
+	 * Delivers the bytes given back after a rejected start byte before reading on from the input.
+	 */
+	private static final class ReplayStream extends InputStream {
+
+		private final InputStream input;
+		/** Bytes given back; those before the position are already used up. */
+		private byte[] pending = new byte[0];
+		private int position = 0;
+
+		private ReplayStream(InputStream input) {
+			this.input = input;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (hasPending())
+				return pending[position++] & 0xFF;
+			return input.read();
+		}
+
+		@Override
+		public int available() throws IOException {
+			return hasPending() ? pending.length - position : input.available();
+		}
+
+		private boolean hasPending() {
+			return position < pending.length;
+		}
+
+		/**
+		 * Puts the first length bytes of a rejected message, except its start byte, in front of the
+		 * pending ones and skips to the next start byte. Nothing stays pending if there is none.
+		 */
+		private void giveBack(byte[] rejected, int length) {
+			int remaining = pending.length - position;
+			byte[] joined = new byte[length - 1 + remaining];
+			System.arraycopy(rejected, 1, joined, 0, length - 1);
+			System.arraycopy(pending, position, joined, length - 1, remaining);
+			pending = joined;
+			position = 0;
+			while (hasPending() && pending[position] != START_BYTE) {
+				++position;
+			}
+		}
+
+	}
+
 }
